The uploader can only send files, even though it already writes text form fields before the file parts. Nothing outside it can put a field into the form, so the field-writing step always writes nothing. Uploads that need extra form data, such as a user id or a description next to an image, cannot use it. Callers should be able to add text fields, replace them and drop them again before calling execute. Those fields should be sent in UTF-8, because that is the charset the request already declares in its Content-Type header.

The class keeps a params map next to the files map, and execute calls writeParams before writeFiles. writeParams walks params and writes one form-data part per entry: the delimiter, a Content-Disposition header with the field name, a blank line, then the value. No method puts anything into params, though. clearParams empties it, but only addFile exists for adding, so params is always empty and writeParams writes nothing. The code for sending fields is all there, but it cannot be reached.

The missing piece is a public way to add fields. I want an addParam(key, value) that mirrors addFile, plus an addParams that takes a whole map for callers who already hold their fields in one. Like files, params is keyed by field name, so a second addParam with the same key replaces the first value. That matches how addFile treats a repeated key. I also let a null value remove the field. Otherwise a null would sit in the map until writeParams calls value.getBytes on it and execute fails with a NullPointerException after the connection is already open. Removing on null also gives callers a way to drop a field they added earlier without clearing the files as clearParams does. addParams just loops over the entries and calls addParam, so it follows the same rules.

Once fields can actually be sent, the encoding in writeParams matters. Today the header string goes out through DataOutputStream.writeBytes, which keeps only the low byte of each char. The value goes out through value.getBytes() in the platform default charset. The request header says "charset=utf-8", so the body should really be UTF-8. For a field named "昵称", writeBytes sends the bytes 0x35 and 0xF0, so the server sees a name of "5" followed by a stray byte. Encoding the header with UTF-8 sends E6 98 B5 E7 A7 B0, which the server can decode. A value of "café" becomes 63 61 66 C3 A9 under UTF-8 on every device, whatever the default charset is. I add a CHARSET constant of "UTF-8" and use it for both the header and the value in writeParams. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch that wraps IOException in a RuntimeException already covers it. For plain ASCII names and values the bytes are the same as before.

I considered making getBytes use the constant inside writeFiles too, so the file part header is encoded the same way. That would change bytes for uploads that work today whenever a file name holds non-ASCII characters. Keeping writeFiles as it is means the one current use, a single "file" field with no params, sends exactly the same body it sends now. Since params has always been empty, the change to writeParams cannot alter any existing request.

Field order follows HashMap iteration, as it already does for files. Fields always come before file parts because execute calls writeParams first. I document that fields are written first but promise no order among fields. Servers reading multipart forms look fields up by name, so that should be fine.

Two comments become false and need fixing. The comment on params says values use the platform default charset, and the class header says callers register only files. Both now mention addParam and UTF-8. The comment on clearParams already says it empties fields and files, so it stays.

Edge cases: an empty string value is kept and written as an empty part body, which is different from null. A key containing a double quote would break the Content-Disposition header, just as a file key would today. I leave that as it is and do not add escaping here. The existing caller builds an uploader, adds one file, calls execute and then clearParams. It compiles and behaves the same, because the new methods are additions and its body has no field parts.

A test should check three things. After addParam("a", "1") the body holds a part named a with value 1 before the file part. A later addParam("a", null) removes that part. A non-ASCII name and value come out as their UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection, sending form fields and image
- * files, and returns the status code and body text. Callers register files with addFile and then
- * call execute. execute opens the connection, writes the field parts, then the file parts, then
+ * files, and returns the status code and body text. Callers register text fields with addParam or
+ * addParams and files with addFile, and then call execute. execute opens the connection, writes
+ * the field parts (UTF-8 encoded, in no fixed order among themselves), then the file parts, then
  * the closing boundary, and then reads the reply. Each file is decoded as a Bitmap and re-encoded
  * as JPEG, aiming at about 1024 KB, before it is written. The connection and stream fields are
  * replaced on each execute, so one instance cannot run two uploads at once.
@@ -38,11 +39,16 @@
      * same value must appear in the Content-Type header and in each part delimiter.
      */
     private static final String BOUNDARY = UUID.randomUUID().toString();
+    /**
+     * Charset used for the text field parts, matching the charset declared in the Content-Type
+     * header.
+     */
+    private static final String CHARSET = "UTF-8";
     private HttpURLConnection connection;
     private DataOutputStream outputStream;
     /**
-     * Iterated by writeParams; each value is written with getBytes in the platform default
-     * charset.
+     * Filled by addParam and addParams, iterated by writeParams. Each field's headers and value
+     * are written as UTF-8 bytes.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
@@ -57,6 +63,27 @@
 
     public void addFile(String key, File file) {
         files.put(key, file);
+    }
+
+    /**
+     * Adds a text field to the form. A later call with the same key replaces the earlier value,
+     * and a null value removes the field.
+     */
+    public void addParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a text field, following the same rules as addParam.
+     */
+    public void addParams(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -128,8 +155,9 @@
             sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
             sb.append("\r\n");
             try {
-                this.outputStream.writeBytes(sb.toString());
-                this.outputStream.write(value.getBytes());
+                // Encoded as UTF-8 so non-ASCII field names and values match the declared charset.
+                this.outputStream.write(sb.toString().getBytes(CHARSET));
+                this.outputStream.write(value.getBytes(CHARSET));
                 this.outputStream.writeBytes("\r\n");
             } catch (IOException e) {
                 throw new RuntimeException(e);
